An eGift order can give its subtotal, tax and total only as bare floats, with the currency sign separate. Every screen has to build the price text itself, and a currency with no known sign ends up looking like euros. The order should supply these three amounts as text ready to show in a given locale. That text needs the decimals the currency uses, the sign in front, and the currency's own code where no sign is known. An order without a currency shows the number alone. The existing getters must keep returning what they return today.

The order already knows everything a price row needs, but it hands it out in pieces. getSubtotal and getTotal return floats, and getCurrencySign returns a string that the caller has to join on. Nothing in the class says how many decimals to show, which decimal mark to use, or whether a gap belongs between the sign and the number.

The payment sheet reads getAmount, getSubtotal and getTotal straight from the order, so it is the natural first user of ready-made text. The purchase analytics turn getAmount into an int and read getCurrencyCode. Those callers need the raw values, so the floats have to stay as they are and the text has to come in beside them.

Take a USD order with an amount of 25 and a tax of 3. Today getSubtotal gives 25.0f, getTotal gives 28.0f and getCurrencySign gives "$". A plain join of those yields "$25.0" and "$28.0", which is not how a price is written. With the new getters and Locale.US, the three rows read "$25.00", "$3.00" and "$28.00".

The second example shows the worse weakness. For an order in SEK, the chain in getCurrencySign matches none of its codes and falls through to the euro sign, so a joined price of 25 reads as "€25.0". That names the wrong currency on a screen where someone is about to pay. The new text reads "SEK 25.00".

I don't want to cure that by changing what getCurrencySign returns. Its comment states the euro fallback as intended, and a caller may rely on always getting a sign. So I split the matching out into knownSign, which returns null when it has no answer, and getCurrencySign turns that null back into the euro sign. EUR now needs a branch of its own in knownSign, because until now it got its sign only through the fallback. Without that branch, euro prices would read "EUR 25.00".

The obvious alternative is the platform's own currency format for the locale. It brings its own symbols, though, and those vary with the locale: pesos may come out as a code in one place and as a dollar sign in another. This class has already decided that USD and ARS share "$" and that BRL is "R$". Text that disagreed with getCurrencySign on the same screen would look like a mistake, so I use the platform only for the number and take the sign from here.

The cost of that choice is that the sign always stands first. A German reader might expect it after the number, and for Locale.GERMANY an amount of 1000 in euros gives "€1.000,00", with local marks but a leading sign. I accept that because it matches the way a separate sign is normally placed in front, and the comment on the subtotal text says so plainly.

CHF is a special case, because its known sign is the code itself, and "CHF25.00" reads badly. formatMoney therefore treats a sign equal to the code the same way as a missing sign: it writes the code in upper case, then a separator, then the number. The separator is a no-break space, so a narrow column can't part the code from its amount. The rand sign stays tight against the number, as "R25.00", since it is a sign and not the code.

The number of decimals comes from java.util.Currency, so yen shows none and most others show two. That lookup throws IllegalArgumentException for a code it doesn't know, and it returns a negative count for pseudo-currencies. In both cases fractionDigits settles on two, because a price row must not bring down the sheet over an odd code. The code is put in upper case first, which keeps it in line with the sign matching, where gbp and GBP are equal.

Rounding needs a deliberate choice as well. NumberFormat rounds halves to the even neighbour by default, and with no decimals that can make the rows disagree. With a yen amount of 25 and a tax of 0.5, the tax would show as 0 while the total of 25.5 would show as 26. With HALF_UP the tax shows as 1 and the total as 26, so the rows add up. Such a tax is probably rare, but the fix is one line.

A missing currency is the last case. getCurrencySign logs that and answers with the euro sign, and it goes on doing so. For the text I would rather show "25.00" with no marker than claim a currency nobody has set. An empty code gets the same treatment, since there is nothing useful to print in front of the number.

The locale is a parameter and not read from the device inside the class. The screen knows which locale it is drawing in, and a test can pass a fixed one and get the same string on any machine. Nothing is stored either: each call builds its own NumberFormat from the current amount and currency, so the text follows a later change of card, and the order holds no new instance state.

The tax row always returns text, "$0.00" when getTax gives zero. Whether to hide such a row is the sheet's decision, and it can still test the float for that. The total text formats getTotal itself and does not add up formatted parts, so it can't drift from the figure other callers read.

Tests should pin the strings for USD, lower-case gbp, EUR, CHF, SEK, JPY and a missing currency under Locale.US, plus one locale with other marks, such as Locale.GERMANY. The CHF and SEK expectations must contain the no-break space, or they will fail in a puzzling way. A further test should hold getCurrencySign to its present answers, above all the euro sign for EUR, for an unknown code and for null, because that is the existing method whose body I'm rearranging.

@@ -2,10 +2,10 @@
  * Builds the request body for buying an eGift. The constructor fills in the recipient, message,
  * amount and sender, and setCard, setDeliveryDate, setExpirationDate and useCard then add the
  * product, currency, dates and payment. Each body field is bound to a key by the zzgc annotation.
- * The getters work out display values from that state: amount, tax and total as floats, and a
- * currency sign from the currency code taken from the card. The object also moves between Android
- * components as a Parcelable, with writeToParcel and the Parcel constructor sharing one field
- * order.
+ * The getters work out display values from that state: amount, tax and total as floats, a currency
+ * sign from the currency code taken from the card, and subtotal, tax and total as text ready for a
+ * screen. The object also moves between Android components as a Parcelable, with writeToParcel and
+ * the Parcel constructor sharing one field order.
  */
 package com.jaldara.emea.data.vo.egifting;
 
@@ -14,7 +14,10 @@
 
 import com.jaldara.emea.data.vo.iovation.AccertifyRiskRequest;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +29,15 @@
  *
  */
 public class EGiftOrderRequest implements Parcelable {
+    /** Decimals shown for a currency whose own number of decimals is not known. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Stands between a currency code and its number, as in "CHF 25.00". It is a no-break space, so
+     * a narrow column cannot leave the code on one line and the number on the next.
+     */
+    private static final char CODE_SEPARATOR = '\u00a0';
+
     @zzgc(_access$001 = "product")
     protected String _product;
 
@@ -171,6 +183,22 @@
     }
 
     /**
+     * The subtotal as text for a screen: 25 on a USD card gives "$25.00" for Locale.US. The locale
+     * decides the digits and the decimal and grouping marks; the sign or code always comes first.
+     */
+    public final String getSubtotalText(Locale locale) {
+        return formatMoney(getSubtotal(), locale);
+    }
+
+    /**
+     * The tax in the same form as getSubtotalText. An order without tax gives a zero amount, such
+     * as "$0.00", and not an empty text.
+     */
+    public final String getTaxText(Locale locale) {
+        return formatMoney(getTax(), locale);
+    }
+
+    /**
      * Adds amount and tax: an amount of 25 on a taxable card with taxCode 3 gives 28.0, and on a
      * non-taxable card it gives 25.0.
      */
@@ -178,7 +206,16 @@
         return getAmount() + getTax();
     }
 
-    // Currencies without a known sign fall back to the euro sign
+    /**
+     * The total in the same form as getSubtotalText: an amount of 25 with a tax of 3 on a USD card
+     * gives "$28.00" for Locale.US.
+     */
+    public final String getTotalText(Locale locale) {
+        return formatMoney(getTotal(), locale);
+    }
+
+    // Currencies without a known sign fall back to the euro sign here. The text getters show the
+    // code of such a currency instead.
     public final String getCurrencySign() {
         // Codes match without regard to case, so gbp gives the pound sign. USD and ARS share the
         // dollar sign, and CHF returns the code itself.
@@ -187,6 +224,15 @@
             AppLogger.log("getCurrencySign: currencyCode is null");
             return "\u20ac";
         }
+        String sign = knownSign(currency);
+        return sign != null ? sign : "\u20ac";
+    }
+
+    /**
+     * The sign for a currency code, matched without regard to case, or null when the code has no
+     * known sign. The caller decides what to show in that case.
+     */
+    private static String knownSign(String currency) {
         if (currency.equalsIgnoreCase("USD") || currency.equalsIgnoreCase("ARS")) {
             return "$";
         }
@@ -202,7 +248,56 @@
         if (currency.equalsIgnoreCase("ZAR")) {
             return "R";
         }
-        return "\u20ac";
+        if (currency.equalsIgnoreCase("EUR")) {
+            return "\u20ac";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a value with the order's currency in front. A sign stands directly before the number,
+     * a code is set apart from it, and an order without a currency gives the number alone.
+     */
+    private String formatMoney(float value, Locale locale) {
+        String currency = _currency;
+        int digits = fractionDigits(currency);
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        // The default rounds halves to the even neighbour. In a currency without decimals that
+        // could show a tax of 0.5 as 0 and still raise the total by one.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String number = format.format(value);
+
+        if (currency == null || currency.isEmpty()) {
+            return number;
+        }
+        String sign = knownSign(currency);
+        // CHF has its own code as its sign, so it is set apart like any other code.
+        if (sign == null || sign.equalsIgnoreCase(currency)) {
+            return currency.toUpperCase(Locale.US) + CODE_SEPARATOR + number;
+        }
+        return sign + number;
+    }
+
+    /**
+     * How many decimals amounts in this currency have: 2 for USD, 0 for JPY. Codes that the
+     * platform does not know, and those it gives no number for, get the default.
+     */
+    private static int fractionDigits(String currency) {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report a negative number.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code. The price can still be shown with the usual decimals.
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     /** How the order is paid ("Card" for a card's balance), as the purchase events report it. */
